An ad that comes without a usable id (null, empty or only spaces) still gets stored as a pop-up ad. Every later lookup and status update for such an ad goes through the same blank key, so all id-less ads share one show count and one done flag. Marking one of them done silently changes the others, and an id-less ad can never be singled out again. Ads without an id should be ignored: not stored, not counted, not listed for showing, and not affected by status updates. A negative show count should never be recorded.

Everything in this DAO is keyed on the ad's id. `queryExist`, `queryPopCount` and `updateStatus` all select rows with `id = ?`, and `add` writes `nz(bean.getId())` as the id. `nz` comes from the database helper and probably maps null to an empty string. That means a bean whose id is null or empty is stored under the empty string, and any later call made with a null or empty id matches every such row at once.

Callers use the DAO as a keyed store. The login task checks `queryExist(adBean.id) <= 0` before calling `add`, then calls `query()` and hands the beans to the pop-up dialog. The dialog reads `queryPopCount(mBean.id)` and writes `updateStatus(mBean.id, popCount, done)`. Suppose two ads arrive with no id. The first one has `queryExist` returning 0, so it is stored under "". The second one has `queryExist` returning 1, so it is dropped. The ad that was stored then has its count and done flag driven through the key "", and if an older blank row from an earlier day is still around, it gets updated along with it. `updateStatus(null, 5, 1)` today runs an update with `id = ''`, which marks every blank-id row done in one stroke. None of this is a deliberate feature. The key simply cannot tell these ads apart.

So I want a blank id to count as "not trackable" and to be handled that way in every entry point. For `add`, a bean with a blank id is not stored at all. For `queryExist` and `queryPopCount`, a blank id answers 0 without touching the database, which matches the documented "0 when it is not stored". For `updateStatus`, a blank id is a no-op. For `query()`, rows whose id is blank are skipped. Such rows may still exist from data stored before this guard, and showing them would only feed ads back to the dialog that it cannot update individually.

I considered putting the blank check only in `add`. The reasoning would be that nothing blank gets stored anymore, so the other methods are harmless. That does not cover rows already on the device, and `updateStatus` with a blank id would still hit them. It also leaves `queryExist` answering nonzero for a blank id, which tells the caller "already stored" when the honest answer is "cannot be stored". Guarding each method keeps the answers consistent regardless of what is in the table.

I also considered trimming ids before storing and looking them up. That would change what gets written to the `id` column and how existing rows match. The stored format should stay as it is, so I only classify an id as blank when trimming leaves nothing, and otherwise I pass it through `nz` untouched, exactly as today.

The second invalid input is the show count. `updateStatus` stores whatever `popCount` it gets. The dialog passes values it read back from `queryPopCount`, plus the literal 5, so a negative value would come from a bug upstream. Still, a negative `pop_count` would make the dialog's counting logic behave strangely from then on. Storing `Math.max(popCount, 0)` keeps the column meaningful. I leave `done` alone: `query()` filters on `done = 0`, so any nonzero value already means "done", and normalising it would change nothing visible.

The check itself goes in one small private static helper next to `nz`. It is true for null or for a string whose trim is empty. All five methods use it, so the definition of "blank" lives in one place. In `query()` I read column 0 into a local first, skip the row if it is blank, and otherwise reuse that local for `setId`. The cursor still closes in the existing finally block, and the ordering by rowid is unchanged.

Two examples. First, `add` with a bean whose id is null. Today it inserts a row with id "" and pop_count 0. After the change nothing is inserted, and `queryExist(null)` returns 0 both before and after, so the login task will call `add` each time and it will keep doing nothing, which is fine. Second, `updateStatus("abc", -2, 0)`. Today it writes pop_count -2 to the row "abc". After the change it writes 0. `updateStatus("abc", 3, 1)` behaves exactly as before.

Behaviour for real ids is unchanged everywhere. The login test asserting `queryExist("welcome" + userId)` equals 1 still holds, because that id is not blank. `delOutData` does not involve ids and stays as it is. The comments on `add`, `queryExist`, `query`, `queryPopCount` and `updateStatus` each describe behaviour that now has an exception for blank ids, so I update each one to say so.

A test should pin down the following. Adding a bean with a null id, an empty id or an all-space id leaves `query()` without that bean, and leaves `queryExist` at 0 for that id. Updating with a blank id leaves a normal ad's count and done flag untouched. A row with an empty id that was inserted directly is not returned by `query()`. A negative count passed to `updateStatus` reads back as 0 through `queryPopCount`.

@@ -22,8 +22,14 @@
         mHelper = ZallaToDbHelper.get(context);
     }
 
-    /** Stores bean as stored today, not shown yet. */
+    /**
+     * Stores bean as stored today, not shown yet. A bean without an id (null, empty or only
+     * spaces) cannot be told apart from others, so it is not stored.
+     */
     public void add(ZallaToAdPopBean bean) {
+        if (isBlankId(bean.getId())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id", nz(bean.getId()));
         values.put("title", nz(bean.getTitle()));
@@ -35,20 +41,27 @@
         mHelper.getWritableDatabase().insert(TABLE, null, values);
     }
 
-    /** The number of stored ads with this id. */
+    /** The number of stored ads with this id; 0 for a blank id. */
     public int queryExist(String id) {
+        if (isBlankId(id)) {
+            return 0;
+        }
         return firstInt("SELECT COUNT(*) FROM " + TABLE + " WHERE id = ?", id);
     }
 
-    /** The ads still to show, oldest stored first. */
+    /** The ads still to show, oldest stored first. Rows without an id are left out. */
     public ArrayList<ZallaToAdPopBean> query() {
         ArrayList<ZallaToAdPopBean> list = new ArrayList<ZallaToAdPopBean>();
         Cursor cursor = mHelper.getReadableDatabase().rawQuery(
                 "SELECT id, title, url, title_icon FROM " + TABLE + " WHERE done = 0 ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (isBlankId(id)) {
+                    continue;
+                }
                 ZallaToAdPopBean bean = new ZallaToAdPopBean();
-                bean.setId(cursor.getString(0));
+                bean.setId(id);
                 bean.setTitle(cursor.getString(1));
                 bean.setUrl(cursor.getString(2));
                 bean.setTitleIcon(cursor.getString(3));
@@ -60,15 +73,24 @@
         return list;
     }
 
-    /** How often the ad with this id was shown; 0 when it is not stored. */
+    /** How often the ad with this id was shown; 0 when it is not stored or the id is blank. */
     public int queryPopCount(String id) {
+        if (isBlankId(id)) {
+            return 0;
+        }
         return firstInt("SELECT pop_count FROM " + TABLE + " WHERE id = ?", id);
     }
 
-    /** Records the ad's show count, and with done 1 that it is not to be shown again. */
+    /**
+     * Records the ad's show count, and with done 1 that it is not to be shown again. Does nothing
+     * for a blank id; a negative count is recorded as 0.
+     */
     public void updateStatus(String id, int popCount, int done) {
+        if (isBlankId(id)) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("pop_count", popCount);
+        values.put("pop_count", Math.max(popCount, 0));
         values.put("done", done);
         mHelper.getWritableDatabase().update(TABLE, values, "id = ?", new String[] { nz(id) });
     }
@@ -86,4 +108,9 @@
     private static String nz(String value) {
         return ZallaToDbHelper.nz(value);
     }
+
+    /** True when id is null, empty or only spaces, so no single ad can be keyed by it. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
